RacAshSubMetric can fetch active session history for only one moment at a time. Anyone who wants a stretch of history must call getRacAshRawDataForTime repeatedly, taking a new connection and clock correction each time, so neighbouring windows can overlap or leave gaps.

Please offer getRacAshRawDataForRange(beginTime, endTime), returning rows window by window, oldest first, in standard-width windows with the last ending at endTime. An uneven span starts early rather than being cut short. An empty span gives an empty result; a reversed span, or one needing over 240 windows, is refused with IllegalArgumentException. Existing calls and the cached sample must behave as before.

The class has two ways to get rows today. getSample moves its own window and stores the result in m_rawRacData, and getRacAshRawDataForTime takes a time, subtracts the connection's delta, and fetches one window of WINDOW_WIDTH_MILLI ending there. Both hand a begin and an end to _fetchAshRawData, which prepares the statement, binds the two timestamps, reads the rows and closes the statement. Nothing accepts a span, so a stretch of history has to be assembled from single-moment calls.

Assembling it that way has a cost and a correctness problem. The cost is a connection and a freshly prepared statement per window. The correctness problem is the delta: getRacAshRawDataForTime asks each connection for it separately, so two neighbouring windows line up only if both calls happen to see the same value. The rows are already grouped when they arrive, so a caller probably has no reliable way to remove a sample counted twice, or to notice one that falls in a gap.

A worked case shows it. Suppose for illustration that the window width is 15,000 ms, and that I ask for time 985,000 and then 1,000,000. If the first connection reports a delta of 2,000, its window runs from 968,000 to 983,000. If the second reports 2,040, its window runs from 982,960 to 997,960. The two overlap by 40 ms, and a sample in that sliver is reported in both. A drift the other way leaves a gap instead.

The remedy is to read the delta once for the whole span and derive every boundary from the same end. I want neighbouring windows to share one boundary value and not compute it twice. So I describe n windows by n + 1 timestamps, where window i runs from element i to element i + 1. The query's lower bound is strict, so a sample exactly on a shared boundary belongs to the earlier window only.

With the same illustrative width and a delta of 2,000, a range from 955,000 to 1,000,000 spans 45,000 ms and needs three windows. The boundaries are 953,000, 968,000, 983,000 and 998,000. The last pair is exactly what getRacAshRawDataForTime computes for 1,000,000 today, namely 983,000 to 998,000. That agreement matters, because a caller mixing the two methods should see the same window for the same moment.

The obvious alternative is one query over the whole span. I reject it because the result carries a count and a summed time per group, and nothing that is read from a row says when its samples were taken. One wide query would therefore collapse the history into a single bucket. Splitting it in the database would need different SQL, whereas binding the existing statement once per window needs none. The price is one execution per window, but the connection and the prepared statement are shared.

An uneven span needs a rule. For 960,000 to 1,000,000 the span is 40,000 ms, which is two whole windows and 10,000 ms over, so the count rounds up to three and the boundaries are the same four as before. The oldest window then starts 5,000 ms before the requested beginning. I prefer that to cutting the window short, since a narrower window would hold fewer samples and look like a dip in activity. The documentation on the method has to say so plainly.

The remaining edges are cheap to settle before a connection is taken. When beginTime equals endTime there are no windows, and an empty outer array is the honest answer. When endTime is earlier, the arguments are most likely swapped, and an exception naming both values is more useful than an empty result that looks like an idle database. A span needing more than 240 windows is refused as well, because each window is a query and one careless argument should not hold a connection through thousands of them. At the illustrative width, 240 windows is an hour.

Sharing one statement across windows forces the fetching code apart. At present the same finally block closes the statement and the result set together, which cannot work if the statement must survive to the next window. I split it in two: _fetchAshRawData owns the statement and loops over the boundaries, and a new _readWindow binds one pair, executes, reads the rows and closes only the result set. The loop that turns each row into a RacAshRawData keeps its place in the reader, so single and multiple windows interpret a row the same way.

Closing the result set on its own needs some care. If a plain rs.close() in the finally block throws, it replaces any exception already on its way out, and it would also discard rows that have been read successfully. I catch SQLException there and log a warning, which is why java.sql.SQLException has to be imported. Closing the statement afterwards releases the result set anyway. For the statement I keep calling JDBCUtil.close with two arguments and pass a null result set, cast to its type. The present code already passes a null there whenever executeQuery fails, so that is no new demand on the utility.

The existing entry points need only small adjustments. getSample still computes its own begin and end and passes them as a pair of boundaries, taking the single window that comes back. The assignment to m_rawRacData still happens only after a successful fetch, so a failing fetch leaves the earlier rows in place. getRacAshRawDataForTime asks for one window ending at the corrected time. It now reads the delta once where it used to read it twice, and for a steady delta the two timestamps are identical to today's.

RacAshRollupMetric calls both getRacAshRawDataForTime and getRacAshRawData on this class, and it expects a flat array from each. Their signatures and return types stay put, so it keeps compiling and keeps getting what it gets now. The range method writes to no field, which means a caller can ask for history while the collector carries on sampling without the cached rows changing underneath.

If one window fails partway through a range, the whole call fails and no partial result is returned. I think that is right: an array with a hole would need a marker that every caller must remember to check, and a missing window could be mistaken for an idle one. A window that holds no samples is a different matter, and appears as an empty inner array in its proper position, so the index alone still tells a caller which window it is looking at.

Tests should fix the boundaries more than the row contents. With a stubbed connection reporting a known delta, I would check the timestamps bound for an even span, for an uneven one, and for a single window compared with getRacAshRawDataForTime at the same end. Further cases are worth having: equal times returning an empty array without asking for a connection, a reversed span and a span of 241 windows both being refused, exactly 240 being accepted, and the result of getRacAshRawData being the same reference before and after a range call. A failure in the second window should still leave both the statement and the connection closed.

@@ -2,13 +2,15 @@
  * Fetches grouped active-session-history rows for a cluster database and turns each into a
  * RacAshRawData. getSample advances a database-time window and caches its rows for
  * getRacAshRawData. getRacAshRawDataForTime builds a one-off window for a given time without
- * touching that cache. Both paths share _fetchAshRawData, which runs RacAshSQLList.rollupByEvent.
+ * touching that cache, and getRacAshRawDataForRange does the same for a run of back-to-back
+ * windows. All paths share _fetchAshRawData, which runs RacAshSQLList.rollupByEvent once per window.
  * Each path takes its connection from the collector thread and closes it in finally.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,7 +64,8 @@
             // Both fields are updated before the fetch. If the fetch throws, the window has still
             // advanced and m_rawRacData keeps the rows from the previous sample.
             m_omsLastQueryTime = omsNow;
-            m_rawRacData = _fetchAshRawData(conn, dbIntervalBegin, m_dbIntervalEnd);
+            Timestamp[] windowBounds = new Timestamp[] { dbIntervalBegin, m_dbIntervalEnd };
+            m_rawRacData = _fetchAshRawData(conn, windowBounds)[0];
 
         }
         catch (Exception e)
@@ -90,14 +93,60 @@
         try
         {
             conn = (EMConnection)(getCollectorThread().getConnection());
-            Timestamp dbIntervalEnd = new Timestamp(time - conn.getDeltaTime());
-            Timestamp dbIntervalBegin = new Timestamp(time - conn.getDeltaTime() - WINDOW_WIDTH_MILLI);
-            return _fetchAshRawData(conn, dbIntervalBegin, dbIntervalEnd);
+            return _fetchAshRawData(conn, _getWindowBounds(time - conn.getDeltaTime(), 1))[0];
         }
         finally
         {
             JDBCUtil.close(conn);
 
+        }
+    }
+
+    /**
+     * Fetches the back-to-back windows that cover beginTime to endTime, both in OMS milliseconds,
+     * over one connection. Each element holds the rows of one window, oldest window first, and is
+     * empty when that window holds no samples. Every window is WINDOW_WIDTH_MILLI wide and the
+     * last one ends at endTime, so the first one starts before beginTime when the span is not a
+     * whole number of windows. Equal times give an empty result.
+     * m_dbIntervalEnd, m_omsLastQueryTime and m_rawRacData are left unchanged.
+     *
+     * @throws IllegalArgumentException if endTime is before beginTime, or if the span needs more
+     *         than MAX_RANGE_WINDOWS windows
+     */
+    public RacAshRawData[][] getRacAshRawDataForRange(long beginTime, long endTime) throws Exception
+    {
+        long span = endTime - beginTime;
+        if (span < 0)
+        {
+            throw new IllegalArgumentException("RacAshSubMetric range ends before it begins: " + beginTime + " to " + endTime);
+        }
+
+        // Round up, so that a remainder gets a full window of its own
+        long windowCount = span / WINDOW_WIDTH_MILLI;
+        if (span % WINDOW_WIDTH_MILLI != 0)
+        {
+            windowCount++;
+        }
+        if (windowCount > MAX_RANGE_WINDOWS)
+        {
+            throw new IllegalArgumentException("RacAshSubMetric range needs " + windowCount + " windows, the limit is " + MAX_RANGE_WINDOWS);
+        }
+        if (windowCount == 0)
+        {
+            return new RacAshRawData[0][];
+        }
+
+        EMConnection conn = null;
+        try
+        {
+            conn = (EMConnection)(getCollectorThread().getConnection());
+            // The delta is read once, so all windows are placed on the same time base
+            long dbEnd = endTime - conn.getDeltaTime();
+            return _fetchAshRawData(conn, _getWindowBounds(dbEnd, (int)windowCount));
+        }
+        finally
+        {
+            JDBCUtil.close(conn);
         }
     }
 
@@ -112,20 +161,59 @@
     }
 
     /**
-     * Binds the window, reads every grouped row and returns the rows as an array, which is empty
-     * when the window holds no samples. The statement and result set are closed here; the
-     * connection is left for the caller to close.
-     */
-    private static RacAshRawData[] _fetchAshRawData(EMConnection conn, Timestamp dbIntervalBegin, Timestamp dbIntervalEnd) throws Exception
-    {
-        ArrayList theResults = null;
+     * Returns the bounds of windowCount back-to-back windows, the last of which ends at dbEnd
+     * (database time). Window i runs from element i to element i + 1.
+     */
+    private Timestamp[] _getWindowBounds(long dbEnd, int windowCount)
+    {
+        Timestamp[] bounds = new Timestamp[windowCount + 1];
+        for (int i = 0; i <= windowCount; i++)
+        {
+            bounds[i] = new Timestamp(dbEnd - (long)(windowCount - i) * WINDOW_WIDTH_MILLI);
+        }
+        return bounds;
+    }
+
+    /**
+     * Runs the query once for each pair of neighbouring bounds and returns the rows per window.
+     * The query's lower bound is strict, so a sample on a shared bound is only in the earlier
+     * window. The statement is closed here; the connection is left for the caller to close.
+     */
+    private static RacAshRawData[][] _fetchAshRawData(EMConnection conn, Timestamp[] windowBounds) throws Exception
+    {
+        RacAshRawData[][] windows = new RacAshRawData[windowBounds.length - 1][];
         PreparedStatement ps = null;
-        ResultSet rs = null;
 
         try
         {
             String sqlQuery = RacAshSQLList.rollupByEvent;
             ps = conn.prepareStatement(sqlQuery);
+            for (int i = 0; i < windows.length; i++)
+            {
+                windows[i] = _readWindow(conn, ps, windowBounds[i], windowBounds[i + 1]);
+            }
+        }
+        finally
+        {
+            // _readWindow closes its own result sets
+            JDBCUtil.close(ps, (ResultSet)null);
+        }
+
+        return windows;
+    }
+
+    /**
+     * Binds the window, reads every grouped row and returns the rows as an array, which is empty
+     * when the window holds no samples. The result set is closed here; the statement stays open
+     * for the next window and is left for the caller to close.
+     */
+    private static RacAshRawData[] _readWindow(EMConnection conn, PreparedStatement ps, Timestamp dbIntervalBegin, Timestamp dbIntervalEnd) throws Exception
+    {
+        ArrayList theResults = null;
+        ResultSet rs = null;
+
+        try
+        {
             ps.setTimestamp(RacAshSQLList.PARAM_ROLLUP_END, dbIntervalEnd);
             ps.setTimestamp(RacAshSQLList.PARAM_ROLLUP_BEGIN, dbIntervalBegin);
             rs = ps.executeQuery();
@@ -189,11 +277,28 @@
         }
         finally
         {
-           JDBCUtil.close(ps, rs);
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException e)
+                {
+                    // Closing the statement releases the result set too, so keep the rows
+                    // (or the exception already under way) and carry on.
+                    s_log.warn("RacAshSubMetric._readWindow could not close result set: " + e);
+                }
+            }
         }
 
         return (RacAshRawData[])(theResults.toArray(new RacAshRawData[theResults.size()]));
     }
+
+    /**
+     * The most windows one getRacAshRawDataForRange call may fetch. Each window is one query.
+     */
+    private static final int MAX_RANGE_WINDOWS = 240;
 
     private static Category s_log = Category.getInstance ("em.rac.perf.metric");
 
